When the invited-friends list comes back empty or without a usable result, the screen hides the refresh layout and shows only the "暂无邀请好友" text. From then on the user cannot pull to refresh, because the pull gesture lives in the hidden layout, so the only way to try again is to leave the screen. A failed first load, or a failed pull-to-refresh, is worse: the list is left blank with no message at all. The user should see that loading failed and be able to tap the message to load the first page again. The same tap should also work on the empty-list text.

Today `initData` handles three outcomes. On success with a non-empty invitation list it appends the rows, hides `tv_empty` and shows `smartRefresh`. On any other parsed response it shows `tv_empty` with "暂无邀请好友" and sets `smartRefresh` to GONE. On `onError` and `onErrorNet` it only calls `smartRefresh.finishRefresh()`. `onRefresh` resets `page` to 1, clears `data` and notifies the adapter before it calls `initData`, so by the time any error callback of `initData` runs, the list is empty.

This causes two dead ends. After the empty branch runs, the pull-to-refresh gesture belongs to a view that is GONE, so nothing on screen can start a new request. After a failed first load or a failed refresh, the user sees an empty list with no message and has no clue that anything went wrong. One case: the first request times out, `onErrorNet` stops the spinner, and the screen stays blank. Another: the server answers with code 0 and an empty invitation list. The empty text appears, and the user cannot ask again even after inviting someone.

I want `tv_empty` to serve as the retry control, since it is the one element still visible in both situations. Tapping it should do exactly what a pull-to-refresh does. So I move the reset sequence from `onRefresh` into a private `reloadFirstPage` method and call it from both `onRefresh` and the new click listener. That keeps a single definition of "start over from page 1", so the two paths cannot drift apart. I also considered showing `smartRefresh` again on failure and leaving the user to pull, but an empty refresh layout with no message says nothing about what happened. It would also differ from how the empty branch already presents itself.

To show the state, I add `showEmptyState(String)`, which makes `tv_empty` visible, sets the text, makes it clickable and hides `smartRefresh`. The empty branch uses it with the unchanged text "暂无邀请好友". Both error callbacks in `initData` call it with "加载失败，点击重试" after `finishRefresh()`, so the spinner still stops first as before. I leave the error callbacks of `loadMore` alone. There the list already holds rows, and the footer plus the page step-back already cover a retry.

Double requests are the main edge case. If the user taps twice quickly, two `initData` calls would both append page 1, and every row would appear twice. The click handler therefore calls `tv_empty.setClickable(false)` and switches the text to "加载中..." before it reloads. `showEmptyState` turns clickability back on only once the request has ended in an empty or failed state. On success `tv_empty` becomes GONE, so its clickable flag no longer matters, and the next `showEmptyState` resets it. Registering the click listener makes the view clickable. The layout probably starts `tv_empty` hidden, so the very first request from `initView` cannot race with a tap, but I would still check that in the layout file.

Moving the reset into `reloadFirstPage` also means its comment moves: the explanation of why rows are cleared before the request now sits on the new method. I extend the comment above the success check so that it mentions that the empty-list text can be tapped to reload. The comment that says both error callbacks stop the spinner stays true.

Here are the results after the change. A network failure on the first load now ends with `tv_empty` visible, reading "加载失败，点击重试", and `smartRefresh` GONE. A tap shows "加载中...", sends pageIndex 1, and on a non-empty result shows the list with load-more enabled unless the total count is 1, because `initData` already calls `setEnableLoadMore(true)`. An empty response still shows "暂无邀请好友", but a tap now reloads it too. A successful pull-to-refresh works exactly as before.

A test should pin down four things. After `onErrorNet` in the first load, `tv_empty` is visible with the failure text and is clickable. Clicking it sets `page` back to 1 and sends one request. A second click before the reply sends nothing. After a successful reply `recyclerView` holds the rows once, without duplicates.

@@ -85,14 +85,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Old rows are removed and the adapter is notified before the request, so stale
-                // entries never sit above the fresh page 1 that initData appends.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        // The empty-state text hides the refresh layout, so pull-to-refresh is out of reach while
+        // it shows. Tapping the text reloads page 1 instead; it stays unclickable until the
+        // request ends in another empty or failed state, so rows are never fetched twice.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setClickable(false);
+                tv_empty.setText("加载中...");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        // Old rows are removed and the adapter is notified before the request, so stale
+        // entries never sit above the fresh page 1 that initData appends.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
     //数据刷新
     private void initData() {
@@ -118,7 +133,7 @@
                 ProxyBean proxyBean = new Gson().fromJson(result,ProxyBean.class);
                 // The result counts as success only with code 0 and a non-empty invitation list.
                 // Any other response, including an empty first page, hides the refresh layout and
-                // shows the empty-list text instead.
+                // shows the empty-list text instead, which can be tapped to reload page 1.
                 if (proxyBean.getCode()==0 && proxyBean.getData()!=null && proxyBean.getData().getInvitationList()!=null && proxyBean.getData().getInvitationList().size()>0){
 
                     data.addAll(proxyBean.getData().getInvitationList());
@@ -134,9 +149,7 @@
                         smartRefresh.setNoMoreData(false);
                     }
                 }else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无邀请好友");
-                    smartRefresh.setVisibility(View.GONE);
+                    showEmptyState("暂无邀请好友");
                 }
                 // The refresh spinner is stopped whatever the parse result was. Both error
                 // callbacks below stop it too, so a failed request does not leave it running.
@@ -146,13 +159,26 @@
             @Override
             public void onError(String result) {
                 smartRefresh.finishRefresh();
+                showEmptyState("加载失败，点击重试");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
                 smartRefresh.finishRefresh();
-            }
-        });
+                showEmptyState("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the text in place of the refresh layout. The text is made tappable again so the first
+     * page can be requested once more, since pull-to-refresh is hidden together with the layout.
+     */
+    private void showEmptyState(String text) {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        tv_empty.setClickable(true);
+        smartRefresh.setVisibility(View.GONE);
     }
 
     //加载更多
